The hand-picked model tests poll for rows that arrive asynchronously, and every poll measures and lays out the activity's whole window before searching for the row, even when the row is already on screen from an earlier layout. The tap helper also looks up the decor view and the pager again on every attempt. The full layout is the expensive part of each poll and runs far more often than needed, which makes these tests slow. Polls should only re-layout when the row isn't there yet. The checks themselves must not change.

The polling loop is the hot path in these tests. `tap` hands `waitFor` a lambda that, on every attempt, calls `layOut(advance.getWindow().getDecorView())` and then `clickable(advance.findViewById(R.id.viewpager), text)`. The guide-price wait in the first test has the same shape: lay out the decor view, then search the pager. After a click, `tap` lays out the decor view once more. Every poll therefore pays for a measure and layout pass over the whole window. The lookup itself is only a walk over the pager's rows, which is probably much cheaper than the layout.

The layout exists for a real reason, and the comment says so: rows added since the last attempt need positions before `clickable` can find them. But that reason only applies when a row is missing. If the wanted row was already placed by an earlier layout, because it arrived before the last poll or because the post-click layout already placed the new page, laying out again buys nothing. Today that happens often. `tap` lays out right after each click, and then the next `tap` starts by laying out again before its first search. The price wait lays out until the price row shows, and then `tap(advance, "2021款 1.5L 自动风尚版")` lays out again before searching for a row on the same page, which is very likely already placed.

So I want a lookup that searches first and lays out only when the search misses. On a miss it lays out the decor view and searches once more, so a single poll can still catch a row that arrived since the last layout. That keeps the behaviour the comment describes for the case it was written for, and drops the layout in the case where it is pure overhead. A small private `find(decor, pager, text)` helper does this. Both the price wait and `tap` use it, so the two polling sites cannot drift apart.

I also considered laying out only the pager instead of the whole decor view. I am not sure `layOut` gives correct positions when it is handed a subtree whose parent never re-measured it, and `clickable` may well compare positions against the window. That would be a behavioural risk, not just a speed-up, so I leave the layout target as the decor view. Another option is dropping the separate price wait, since the following `tap` would wait for the model row anyway. But that wait checks that a model shows its guide price, and loosening a check is not on the table.

The second smaller cost is in `tap`. The lambda calls `advance.getWindow().getDecorView()` and `advance.findViewById(R.id.viewpager)` on every attempt. The decor view is the same instance once the window has been set up, and the pager is one fixed view in the activity. So I resolve both once at the top of `tap` and let the lambda capture them. The post-click layout then uses the captured decor too. The first test already holds `pager` in a local, so I add a `decor` local next to it for the price wait.

Take the tap on "朗逸" right after "大众" was clicked. Under the present lines, the post-click layout in the first `tap` places the series page, and then the second `tap` lays out again before its first search finds "朗逸". That is two layouts, the second one wasted. Under the new lines, the first attempt of the second `tap` finds "朗逸" with no layout at all, and the only layout is the post-click one. Now take a row that is not there yet, such as the price while models are still loading. The old poll costs one layout and one search. The new poll costs a search, a layout and a second search. The extra search is cheap, and the layout count per missed poll stays at one. So no poll does more layout work than before, and many do none.

One edge case is a stale match: a row found without a fresh layout whose position comes from an older pass. Positions are refreshed by the post-click layout whenever the pager changes page. `clickable` probably only needs the row to be placed and shown, and `performClick` does not depend on coordinates, so a row placed by any earlier layout is a valid target. The other edge case is a row that never appears. That still ends in the `waitFor` timeout exactly as before, because the lambda still returns false until a row is found.

The signatures of `layOut` and `clickable` shape the helper. `clickable` is called today with a `ViewPager` and with the result of `findViewById`, so typing the helper's pager parameter as `ViewPager` fits whatever parameter type it declares. `layOut` takes the decor view, a plain `View`. Both are already called inside the `waitFor` lambdas without any exception handling, so the helper can call them without a `throws` clause and stay usable inside the same lambdas.

The assertions stay the same: the pager moves to item 1 and then 2, the price must show, the chooser finishes, and `H5ShoppingActivity` is started. The second test needs no change, because it goes through `tap`. The header comment says the helper "polls, lays out and clicks". It needs mending to say that layout now happens only when a poll misses. The inline comments at the price wait and after the click also need rewording, so they describe the layout as a fallback and a primer for the next lookup.

The tests themselves pin down that the cheaper polling still works. If the layout-free first search ever missed a row that needed positions, the fallback layout within the same poll would catch it. If the post-click layout were ever not enough for the next page, the asserts on `getCurrentItem` and the taps that follow would still catch the failure through the `waitFor` timeout.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the hand-picked model flow: the select screen starts AdvanceActivity, the
  * user taps a brand, a series and a model on its pages, and the result is fed back to the select
- * screen. The tap helper polls, lays out and clicks rows found by their text, since the rows
- * arrive asynchronously from the backend.
+ * screen. The tap helper polls for rows found by their text and clicks them, since the rows
+ * arrive asynchronously from the backend; the window is laid out again only when a poll misses.
  */
 package com.garnovo.ccj.activity;
 
@@ -38,6 +38,7 @@
         Intent toAdvance = shadowOf(select).getNextStartedActivity();
         AdvanceActivity advance = Robolectric.buildActivity(AdvanceActivity.class, toAdvance).setup().get();
         ViewPager pager = advance.findViewById(R.id.viewpager);
+        View decor = advance.getWindow().getDecorView();
         tap(advance, "大众");
         // Page 0 lists brands, so picking one moves the pager to page 1 (series), and picking a
         // series moves it to page 2 (models).
@@ -45,12 +46,10 @@
         tap(advance, "朗逸");
         assertEquals(2, pager.getCurrentItem());
         // Each model of the series shows its guide price.
-        waitFor(() -> {
-            // The decor view is laid out again on each poll so that rows added since the last
-            // attempt get positions and can be found.
-            layOut(advance.getWindow().getDecorView());
-            return clickable(pager, "¥12.59万元") != null;
-        });
+        // A price row already placed by an earlier layout is found without laying out again; the
+        // decor view is laid out only when it is missing, so that rows added since the last
+        // attempt get positions and can be found.
+        waitFor(() -> find(decor, pager, "¥12.59万元") != null);
         tap(advance, "2021款 1.5L 自动风尚版");
         // Choosing a model finishes the chooser, which sets the result read below.
         waitFor(advance::isFinishing);
@@ -74,16 +73,33 @@
 
     /** Waits for a row showing this text on the pager's current page and taps it. */
     private static void tap(AdvanceActivity advance, String text) throws Exception {
+        // The decor view and the pager stay the same views, so they are looked up once rather
+        // than on every poll.
+        View decor = advance.getWindow().getDecorView();
+        ViewPager pager = advance.findViewById(R.id.viewpager);
         // A one-element array lets the lambda hand the found row out, since captured locals must
         // be effectively final.
         View[] row = new View[1];
         waitFor(() -> {
-            layOut(advance.getWindow().getDecorView());
-            row[0] = clickable(advance.findViewById(R.id.viewpager), text);
+            row[0] = find(decor, pager, text);
             return row[0] != null;
         });
         row[0].performClick();
-        // A layout after the click lets the next call find the rows of the page just shown.
-        layOut(advance.getWindow().getDecorView());
+        // A layout after the click places the rows of the page just shown, so the next lookup
+        // usually finds them on its first attempt, without another layout.
+        layOut(decor);
+    }
+
+    /**
+     * Looks for a clickable row showing this text on the pager, laying the decor view out and
+     * looking once more only when the rows as last laid out do not hold it.
+     */
+    private static View find(View decor, ViewPager pager, String text) {
+        View row = clickable(pager, text);
+        if (row == null) {
+            layOut(decor);
+            row = clickable(pager, text);
+        }
+        return row;
     }
 }
